Decoding a GiftProp always decodes every embedded message in it: the nested gift with its own map and list, the three images and the banner. A caller that only wants plain values such as the count or the name still pays for all of that, and one incomplete map entry in the nested gift loses the whole prop. Let whoever creates a decoder choose to leave out the gift, the images or the banner, in any combination. A choice the decoder does not know should be refused at creation. Existing callers must get exactly what they get today.

The decoder has one mode today. When tag 11 arrives it calls `GiftDecoder.decode`, which according to the header builds a full Gift with its own map and list. Tags 8, 12 and 16 each go through `ImageModelAdapter.decode`, and tag 17 goes through `PopupItemAdapter.read`. None of this depends on what the caller needs. Code that shows only a name and a count gets five decoded objects it never looks at, and for a list of props that repeats for each element.

Cost is only half of it. The comment at tag 11 says that an IllegalStateException from an incomplete map entry leaves this decode as well, so one bad nested Gift fails the whole GiftProp. For a caller that uses the gift, that is a defensible rule. For a caller that never reads `gift`, it is a loss without any benefit, and there is no way to avoid it, because the instance has no state and `decodeWith` simply forwards to the static `decode`.

Catching the exception at tag 11 looks like a cheaper answer, but I don't want it. The nested decode runs on the same reader, so when it throws, the reader is probably somewhere inside the embedded bytes with an inner message still open. Carrying on with the next tag from there could produce nonsense values. Deciding before the embedded message is opened is cleaner: the field is stepped over as a unit with `ProtoReaderUtils.skipField`, and `GiftDecoder` is never entered.

The choice belongs on the instance. `SafeExecutor` hands `decodeAny` nothing but a reader, so the constructor is the only place where an instance used through that interface can be told what to leave out. I add a constructor that takes a set of skip flags and keep a public constructor without arguments that passes 0. The registrar creates its decoder with no arguments and the gift message adapter calls the static `decode`; both keep compiling and both keep reading everything.

I make the flags say what to skip and not what to read, so that 0 means the present behaviour. Three flags are enough: the gift, the images as a group, and the banner. Splitting the images into three flags would give finer control, but I see no reason why a caller would want `icon` decoded and `labelIcon` not, and more flags mean more combinations to explain. Three booleans in a constructor would also work, but a call with three bare true and false values reads badly.

Bits outside the three flags are rejected with an IllegalArgumentException in the constructor. Ignoring them would let a wrong constant pass silently while the caller believes something is being skipped. The value 5 is the gift and the banner together and is accepted; 8 is refused, and so is -1, since it carries unknown bits. The check runs once per decoder and not once per message, and the static `decode` always passes 0, so it needs no check.

The loop moves into a private static method that receives the flags, with the public static `decode` calling it with 0 and `decodeWith` calling it with the instance's value. `decodeAny` already goes through `decodeWith`, so it follows along unchanged. Each affected case tests its own flag. One guard ahead of the switch would be shorter, but it would need a second list of tag numbers that has to stay in step with the cases. I prefer to have the condition beside the assignment it controls.

Take a message whose count field holds 3 and whose tag 11 holds a Gift with an incomplete map entry. At present the count is read, then `GiftDecoder` throws, and the caller receives no GiftProp. With a decoder built with `SKIP_GIFT`, the count is read as 3, tag 11 is stepped over, and the result comes back with count 3 and `gift` as a new GiftProp starts with it. With the constructor without arguments, or through the static `decode`, the same message still throws as it does now.

For a healthy message with an icon at tag 8 and a count of 2, the present lines decode both. A decoder built with `SKIP_IMAGES` returns the count of 2 and leaves `icon` untouched. One consequence needs saying in the comments: a skipped field cannot be told apart from one that was never sent. I accept that, because whoever built the decoder knows which flags it carries, and adding a marker to GiftProp would widen the model for little use. A repeated tag is no special case either, since every occurrence is skipped.

All of this rests on `skipField` consuming exactly the current field, including a length-delimited one, right after `nextTag`. The header already speaks of unlisted tags as skipped, so that is very probably so, but a test should still confirm it for an embedded message by placing a scalar directly after the skipped field and checking its value.

Beyond that, tests should pin each flag alone: its own fields stay at their starting values and the others are decoded. For `SKIP_IMAGES` that means all three image fields, as it would be easy to miss one. They should also cover all flags together, the incomplete map entry with and without `SKIP_GIFT`, the refusal of 8, and equal results from the static `decode` and a decoder built without arguments. One flagged case should go through `decodeAny`, because that is the path on which the flags could get lost unnoticed.

@@ -3,7 +3,8 @@
  * message. Images go through ImageModelAdapter and tag 17 through PopupItemAdapter.read. Tag 11
  * goes through GiftDecoder.decode, which builds a full Gift, with its own map and list, from the
  * embedded bytes on the same reader. Other listed tags are scalars, and unlisted tags such as 13,
- * 14 or 19 are skipped. decodeAny and decodeWith forward to the static decode.
+ * 14 or 19 are skipped. A decoder built with SKIP_ flags also skips the embedded messages they
+ * name; the static decode and a decoder built without flags read all of them.
  */
 package com.bytedance.android.livesdk.gift.model;
 
@@ -14,6 +15,33 @@
 import com.bytedance.android.tools.proto.runtime.SafeExecutor;
 
 public final class GiftFeedDecoder implements SafeExecutor {
+    /** Skips the nested Gift, tag 11. */
+    public static final int SKIP_GIFT = 1;
+    /** Skips the icon, label icon and diamond icon, tags 8, 12 and 16. */
+    public static final int SKIP_IMAGES = 1 << 1;
+    /** Skips the banner, tag 17. */
+    public static final int SKIP_BANNER = 1 << 2;
+
+    private static final int ALL_SKIP_FLAGS = SKIP_GIFT | SKIP_IMAGES | SKIP_BANNER;
+
+    private final int skipFlags;
+
+    /** Creates a decoder that reads every listed tag, as the static decode does. */
+    public GiftFeedDecoder() {
+        this(0);
+    }
+
+    /**
+     * Creates a decoder that skips the embedded messages named by skipFlags, any combination of
+     * the SKIP_ constants. Any other bit is refused with an IllegalArgumentException.
+     */
+    public GiftFeedDecoder(int skipFlags) {
+        if ((skipFlags & ~ALL_SKIP_FLAGS) != 0) {
+            throw new IllegalArgumentException("Unknown skip flags: " + skipFlags);
+        }
+        this.skipFlags = skipFlags;
+    }
+
     @Override
     public Object decodeAny(ProtoReader protoReader) {
         return decodeWith(protoReader);
@@ -24,6 +52,14 @@
      * twice keeps its last value.
      */
     public static GiftProp decode(ProtoReader reader) {
+        return decodeFields(reader, 0);
+    }
+
+    /**
+     * A field skipped because of skipFlags looks the same in the result as one whose tag never
+     * appears.
+     */
+    private static GiftProp decodeFields(ProtoReader reader, int skipFlags) {
         final GiftProp result = new GiftProp();
         long token = reader.beginMessage();
         while (true) {
@@ -57,7 +93,11 @@
                     result.reddotTip = ProtoReaderUtils.readBoolean(reader);
                     break;
                 case 8:
-                    result.icon = ImageModelAdapter.decode(reader);
+                    if ((skipFlags & SKIP_IMAGES) != 0) {
+                        ProtoReaderUtils.skipField(reader);
+                    } else {
+                        result.icon = ImageModelAdapter.decode(reader);
+                    }
                     break;
                 case 9:
                     result.count = ProtoReaderUtils.readInt(reader);
@@ -66,22 +106,38 @@
                     result.name = ProtoReaderUtils.readString(reader);
                     break;
                 case 11:
-                    // An IllegalStateException that GiftDecoder throws for an incomplete map entry
-                    // propagates out of this decode as well, so one bad nested Gift fails the
-                    // whole GiftProp.
-                    result.gift = GiftDecoder.decode(reader);
+                    if ((skipFlags & SKIP_GIFT) != 0) {
+                        ProtoReaderUtils.skipField(reader);
+                    } else {
+                        // An IllegalStateException that GiftDecoder throws for an incomplete map
+                        // entry propagates out of this decode as well, so one bad nested Gift
+                        // fails the whole GiftProp unless SKIP_GIFT is set.
+                        result.gift = GiftDecoder.decode(reader);
+                    }
                     break;
                 case 12:
-                    result.labelIcon = ImageModelAdapter.decode(reader);
+                    if ((skipFlags & SKIP_IMAGES) != 0) {
+                        ProtoReaderUtils.skipField(reader);
+                    } else {
+                        result.labelIcon = ImageModelAdapter.decode(reader);
+                    }
                     break;
                 case 15:
                     result.isAwemeFreeGift = (int)ProtoReaderUtils.readLong(reader);
                     break;
                 case 16:
-                    result.diamondIcon = ImageModelAdapter.decode(reader);
+                    if ((skipFlags & SKIP_IMAGES) != 0) {
+                        ProtoReaderUtils.skipField(reader);
+                    } else {
+                        result.diamondIcon = ImageModelAdapter.decode(reader);
+                    }
                     break;
                 case 17:
-                    result.banner = PopupItemAdapter.read(reader);
+                    if ((skipFlags & SKIP_BANNER) != 0) {
+                        ProtoReaderUtils.skipField(reader);
+                    } else {
+                        result.banner = PopupItemAdapter.read(reader);
+                    }
                     break;
                 case 18:
                     result.propDefType = ProtoReaderUtils.readLong(reader);
@@ -100,6 +156,6 @@
     }
 
     public final GiftProp decodeWith(ProtoReader reader) {
-        return decode(reader);
+        return decodeFields(reader, skipFlags);
     }
 }
